Rows in the invite member list can show the wrong face. When a row is reused for a member who has a photo, the image view keeps the previous member's picture until the new photo arrives. If that load fails, or no image loader is set up, the old picture stays for good. Each row should show the default head until its own member's photo is loaded.

The photo part of getView only resets the image view in one case. When the member has no photo, it cancels any pending load for the view and sets R.drawable.head_default. When the member has a photo, it only calls displayImage with the base URL plus the path, and only if the ImageLoader is initialised. Nothing clears the view first. Rows here come from convertView, so a recycled view still holds whatever bitmap the previous row put there. The loader is called without any display options, so it probably uses defaults that neither show a stub while loading nor reset the view. That leaves the old bitmap in place until the new one is decoded. If the download fails, nothing ever replaces it.

Here is an example. A row first shows member A with photo "a.jpg", and the view displays A's face. The user scrolls, and the same view is handed back for member B with photo "b.jpg". Today the row shows B's name next to A's face until "b.jpg" loads, and keeps A's face if "b.jpg" does not exist on the server. With the reset, the row shows head_default next to B's name and switches to B's photo once it arrives. A member with an empty photo still ends with head_default and no running load, exactly as now.

One option is to build DisplayImageOptions with a loading and failure image of head_default and pass them to displayImage. But passing explicit options replaces whatever default options the application configured for the loader, probably including its caching choices. That changes more than this bug calls for. Setting the default head on the view myself before starting the load needs no new API and leaves the loader's configuration alone. A photo already in the memory cache is still set at once by displayImage, so the only cost is a default head that is immediately overwritten.

Both branches now share the same preparation: cancel any pending task when the loader is initialised, then show the default head. After that, start a load only if there is a photo and the loader is initialised. I am moving this into one private helper that takes the image view and the photo path, so getView makes a single call and the special case for an empty photo goes away. The cancel also matters for the path with a photo, because an older load for the same view must not land after the reset. displayImage probably supersedes it anyway, but cancelling first is harmless. The URL is built exactly as before, so the requests to the image server are unchanged. The comment about the empty-photo case goes, since the helper's own comment now covers every case.

A test should bind a row to a member with a photo, then rebind the same view to another member whose photo cannot be loaded, and check that the image view holds head_default rather than the first member's bitmap. It should also cover the case where the ImageLoader is not initialised, and a member with an empty photo. The name, the check box and the hidden action button are untouched, and getItem still returns the same members to its callers.

@@ -58,17 +58,7 @@
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.circle_list_item, parent, false);
 		InviteMember member = members.get(position);
-		ImageView photoView = (ImageView) row.findViewById(R.id.iv_item_photo);
-		// With no photo, any pending load for the recycled view is cancelled, so the default head
-		// stays.
-		if (TextUtils.isEmpty(member.getPhoto())) {
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().cancelDisplayTask(photoView);
-			}
-			photoView.setImageResource(R.drawable.head_default);
-		} else if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(ApiUrls.getImageBaseUrl() + "/" + member.getPhoto(), photoView);
-		}
+		showPhoto((ImageView) row.findViewById(R.id.iv_item_photo), member.getPhoto());
 		((TextView) row.findViewById(R.id.tv_item_name)).setText(TextUtils.isEmpty(member.getPickName())
 				? member.getUserName() : member.getPickName());
 		((TextView) row.findViewById(R.id.tv_item_text)).setText("");
@@ -82,4 +72,21 @@
 		row.findViewById(R.id.btn_item_action).setVisibility(View.GONE);
 		return row;
 	}
+
+	/**
+	 * Cancels any pending load for the (possibly recycled) view and shows the default head, then
+	 * starts loading the member's photo, if there is one. Without the reset a reused row keeps the
+	 * previous member's picture while the new one loads, and for good if that load fails or no
+	 * loader is set up.
+	 */
+	private void showPhoto(ImageView photoView, String photo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(photoView);
+		}
+		photoView.setImageResource(R.drawable.head_default);
+		if (!TextUtils.isEmpty(photo) && imageLoader.isInited()) {
+			imageLoader.displayImage(ApiUrls.getImageBaseUrl() + "/" + photo, photoView);
+		}
+	}
 }
